When the create-live screen is recreated, for example after the device is rotated or after the system reclaims the app while the gallery is open, the picked cover image disappears. The typed title and description usually survive, but the grid is empty again, so tapping "next step" says no picture is selected and the user has to pick the cover again. The screen should keep the chosen cover across recreation. It should quietly drop a picked file that no longer exists on disk, so that an upload never starts with a missing path.

The screen keeps the picked media in selectList. The field initializer creates it as a new empty ArrayList, and only onActivityResult replaces it, with the list returned by PictureSelector.obtainMultipleResult. Nothing writes that list into the activity's saved state. When Android destroys and recreates the activity for a configuration change or after process death, the new instance starts again with an empty selectList. init() then gives that empty list to the GridImageAdapter.

The two EditTexts carry ids, so the platform most likely restores their text on its own. That makes the loss easy to miss. The user sees the title still filled in and the grid empty. The next-step branch in onClick checks the title first and then the picture, so it reaches the selectList.size() == 0 branch and shows please_select_picture. The screen looks half-remembered and rejects a submission the user already prepared.

Here is an example. Title "Demo", an empty description, and one picked image whose getPath() is /storage/emulated/0/DCIM/a.jpg. Before a rotation, tapping next step calls requestUploadFile(1, ["/storage/emulated/0/DCIM/a.jpg"], "Demo", "", "1"). After a rotation the same tap shows the "please select picture" toast, and the user has to open the gallery again. With the change, the rotation keeps a.jpg in the grid and the tap produces the same requestUploadFile call as before the rotation.

The data is easy to save. startLive already calls intent.putParcelable("selectList", selectList.get(0)), so LocalMedia is Parcelable. I can put the whole list into the outgoing Bundle with putParcelableArrayList under a private key. I copy it into a typed ArrayList<LocalMedia> first, because selectList is declared as a List and may not be an ArrayList after onActivityResult. When the list is empty I store nothing, so a fresh screen and a screen whose user picked nothing restore to the same state.

For reading it back I considered the hooks the code already offers. initToolbar receives savedInstanceState, but it runs in BaseActivity before or after initData. I would have to check which, and the adapter is only built in init(). onRestoreInstanceState is the more dependable place. The platform calls it after onStart, so the onCreate work that probably includes initData and init() has finished and adapterone exists. It is also called only when there really is saved state, so the normal first launch does not change at all.

There is a second reason to prefer onRestoreInstanceState. The system can kill the process while the gallery picker is in front. On return the activity is recreated and the picker's result is delivered to onActivityResult. The platform calls onActivityResult after onRestoreInstanceState and before onResume. So the fresh pick replaces the restored list, as it should. onActivityResult already replaces the reference and calls setList, so it needs no new logic, only a corrected comment that describes this ordering.

Restoring needs one check. A saved path can point at a file that is gone by the time the screen comes back. The user may have deleted the photo in another app while ours was in the background. There is also a nearer cause in this file. initData calls startRequestLocationPermission again on every recreation, and when the permissions are granted dealAgreenPermission(1) calls PictureFileUtils.deleteCacheDirFile. The picker is not configured to compress or crop into its cache here, so the paths are probably the original gallery files. I don't want to depend on that, though. Before the restored list goes to the adapter, I keep only entries whose getPath() is non-null and whose java.io.File exists. A missing file then leaves the grid empty, and the user gets the existing please_select_picture toast. That is much better than an upload failing later on a path that is not there.

Putting the filtering in a small private helper keeps onRestoreInstanceState short. The helper builds a new ArrayList of the kept items, assigns it to selectList, and gives it to adapterone with setList and notifyDataSetChanged. That mirrors onActivityResult, because the adapter holds whatever reference it was last given and has to be handed the new one. The helper also returns early if adapterone is null. Recreation should never reach it that early, but a crash during state restoration would be a poor trade for a convenience feature.

Everything that reads selectList then sees the restored items without change. The add-picture listener's selectionMedia(selectList) preselects the restored cover when the picker is opened again. The item click preview opens with the restored list. The submit path builds imglist from it. startLive reads element 0, which is safe because onClick only starts the chain when the list is non-empty. The filter never adds items, so the restored list can never be longer than what the picker allowed under maxSelectNum, which is 1.

Other approaches the code suggests are weaker. I could turn selectList into a static field, but that would leak the previous user's cover into the next visit, which could come from either of the two screens that open this activity with readyGo. That is wrong. I could also write paths into SharedPreferences, but that makes a draft outlive the screen, which nobody asked for. The saved-state Bundle has exactly the lifetime wanted: it survives recreation of this screen and nothing else.

I also leave the cache clearing in dealAgreenPermission as it is. Skipping it on recreation would mean threading savedInstanceState into initData, which BaseActivity probably does not pass. The existence filter already makes the restore safe whatever that cleanup removes.

Nothing that callers rely on changes. The class still opens with no extras from both places that start it. No public method signature changes. The Bundle handed to LiveReleaseToLiveActivity keeps the same keys. The server-side request arguments are built from the same fields. The new state key is private to this activity and never leaves its own saved state.

Besides the new import of java.io.File, a private key constant and the two overrides with their helper, some comments have to change. The header comment says the picker result replaces selectList. The selectList field comment says the list starts empty. The onActivityResult comment does not mention restored state. Each gets a sentence about restoration so that none of them becomes false.

A test should pin down three cases. First, recreating the activity with one picked image whose file exists keeps one item in the grid, and next step uploads that path. Second, recreating it after the file was deleted leaves selectList empty, and next step shows please_select_picture. Third, a picker result delivered to a recreated instance replaces the restored item instead of being appended to it.

@@ -6,7 +6,8 @@
  * adapter is given. The right-hand button turns that list into file paths for requestUploadFile
  * under flag 1. The presenter then chains the creation request under flag 2, whose success reaches
  * loadSuccess and startLive. selectList is shared by the adapter, the picker's preselection, the
- * preview and startLive.
+ * preview and startLive. The picked media is also kept in the saved instance state, so a rotation
+ * or a process restart brings the chosen cover back as long as its file still exists.
  */
 package com.raltatec.crydcb.ui.act.live.creatlive;
 
@@ -37,6 +38,7 @@
 import com.raltatec.crydcb.utils.CustomToast;
 import com.raltatec.crydcb.utils.UIUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +59,14 @@
     /**
      * Current picked media. onActivityResult replaces the whole list, so the adapter has to be
      * handed the new reference there. It starts empty, so the next-step check refuses to submit
-     * until an image is picked.
+     * until an image is picked. After a recreation, onRestoreInstanceState puts back the saved
+     * items whose files still exist.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked media.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
     private GridImageAdapter adapterone;
     /**
      * Picker and preview style, assigned in init before either can open.
@@ -256,7 +263,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST://视频/图库 选择
                     // Replaces the list reference with the picker's result, so setList below has
-                    // to follow it.
+                    // to follow it. This arrives after onRestoreInstanceState, so a fresh pick
+                    // also wins over a restored selection.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         Log.i("图片-----》", media.getPath());
@@ -270,6 +278,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is parcelable, as startLive already relies on, so the whole selection can
+        // travel in the saved state. Nothing is stored while the selection is empty.
+        if (selectList != null && selectList.size() > 0) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(selectList);
+            outState.putParcelableArrayList(STATE_SELECT_LIST, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the grid adapter built in init already exists here.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved != null) {
+            restoreSelection(saved);
+        }
+    }
+
+    /**
+     * Puts back a saved selection, keeping only media whose file is still on disk, so the upload
+     * never starts with a path that has gone away. An empty result leaves the next-step check
+     * asking for a picture again.
+     */
+    private void restoreSelection(List<LocalMedia> saved) {
+        if (adapterone == null) {
+            return;
+        }
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (media != null && media.getPath() != null && new File(media.getPath()).exists()) {
+                kept.add(media);
+            }
+        }
+        selectList = kept;
+        adapterone.setList(selectList);
+        adapterone.notifyDataSetChanged();
+    }
+
     /**
      * Packs the publish URL, the title, the stream id and the first picked media into a Bundle and
      * passes it to readyGoThenKill. The submit check in onClick ensures selectList held at least
